The sign-in check always measures "today" with the device clock at the moment of the call. Callers cannot evaluate or record a sign-in for a particular date, such as a server-provided time or a fixed date in a test. To check the day-index and progress rules for a given day, they would have to change the system clock. Callers should be able to pass the date to treat as today. Existing calls without a date must behave exactly as now, and a missing date should fall back to the current time.

Today `trySignIn(boolean fixme)` reads four values from the user prefs: the last sign-in day index, the progress counter, the first-day string and the serialized record list. If all four are present, it parses the records and picks the one whose `lastLetter` matches the last character of the cached device id. It then computes a day index. It formats `new Date()` with `DateFormatUtils.formatDate` and asks `DateFormatUtils.daysBetween(now, firstDay)` for the distance. That index drives two things. When `fixme` is true, it decides whether progress is incremented or reset to 1. When `fixme` is true, it also feeds `resolveStatus` through `lastSignDay`.

The only time input in the whole method is that single `new Date()`. Everything date-dependent flows from it. As a result, the outcome for a given stored state cannot be reproduced for any day other than the moment of the call. A caller that trusts a server timestamp more than the device clock cannot use it. A test that wants to show how the counters move from one day to the next has no hook either. The branch `lastSignDay == ++daysBetween` is the core of the feature, and it depends entirely on that hidden clock read.

The smallest change that closes this gap is an overload, `trySignIn(boolean fixme, Date date)`, that holds the existing body. The existing one-argument method becomes a one-line delegate that passes `new Date()`. Inside the body, the formatted `now` comes from the supplied date instead of a fresh clock read. Nothing else in the method refers to the current time, so that one substitution is enough. The date does its work in the one place where the clock matters.

I considered two other directions. Passing a pre-formatted date string would leak the format that `DateFormatUtils.formatDate` produces to every caller. It would also let a caller hand in a string that `daysBetween` cannot parse, which today leads to the `-1` early return. Passing the day index directly would skip `daysBetween` and the stored `firstDay` altogether, which bypasses the feature's own bookkeeping. A `Date` keeps formatting and day counting inside the existing utilities and only replaces the clock.

A null date falls back to `new Date()`, held in a local named `today`. A caller that has no server time, or that computes an optional date, then needs no branch of its own. The no-argument behaviour is the one-argument method itself, which passes a fresh `new Date()` explicitly. Both paths therefore produce the same `now` string for the same instant.

Existing callers see nothing different. The one-argument signature stays public and static with the same name. It returns whatever the two-argument method returns for the current time, which is exactly what the old body computed. Prefs keys, the stored values and the way `newProgress` and `lastSignDay` are written and committed through `commit2` are unchanged. Nothing stored or read by other code shifts. The javadoc on the original method is updated to say it uses the current time, and the new overload documents its date parameter and the null fallback.

Here is a worked example. Suppose the prefs hold `lastSignDay` 3 and `progress` 2, the device's record exists, and today's date makes `daysBetween` return 2. Under the present lines, `trySignIn(true)` pre-increments to 3, sees `lastSignDay == 3`, writes progress 3 and passes 3 and 3 to `resolveStatus`. Under the new lines, `trySignIn(true)` does exactly the same. Now take a date one day later, where `daysBetween` probably returns 3. `trySignIn(true, nextDay)` pre-increments to 4, takes the else branch, writes `lastSignDay` 4 and progress 1, and `resolveStatus` sees 4 and 1. The present code can only reach that state if the device clock actually moves on.

Edge cases stay where they were. If the supplied date makes `daysBetween` return -1, the existing early `return false` still applies. The new path adds no failure mode: a date before `firstDay` behaves exactly as a clock set to that date would today. The guards on empty `firstDay`, missing records, a null parsed array and an empty device id all run before the date is used. A bad or missing date cannot skip them.

A test should pin several things down. First, `trySignIn(false, d)` and `trySignIn(false)` agree when `d` is the current date. Second, calling `trySignIn(true, d)` a second time with the same `d` increments progress by one, following the equality branch. Third, calling it with `d` and then with the next day resets progress to 1 and moves `lastSignDay` forward by one. Fourth, a null date behaves like the one-argument form. Tests should also go through `resolveStatus` combinations such as first-day rule 1 with status rule 1. That shows a fixed date now yields a deterministic true or false where it previously depended on when the test ran.

No new import is needed, since `java.util.Date` is already imported and used. The overload introduces no new dependency beyond `DateFormatUtils`, which the method already calls.

@@ -12,10 +12,20 @@
     public static final String prefsKey = StringDecryptor.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 尝试签到
+     * 尝试签到（以当前时间作为今天）
      * @param fixme 是否签到
      */
     public static boolean trySignIn(boolean fixme) {
+        return trySignIn(fixme, new Date());
+    }
+
+    /**
+     * 以指定日期作为今天尝试签到
+     * @param fixme 是否签到
+     * @param date 作为今天的日期，为 null 时使用当前时间
+     */
+    public static boolean trySignIn(boolean fixme, Date date) {
+        Date today = date != null ? date : new Date();
         PrefsManager prefs = PrefsManager.getUserPrefs(DeviceAppUtils.getApplication());
         int lastSignDay = prefs.getInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), -1);
         int progress = prefs.getInt(StringDecryptor.decode(new byte[]{}, new byte[]{}), -1);
@@ -52,7 +62,7 @@
                     }
                 }
                 if (localFirstDay != null && localFirstStatus != null) {
-                    String now = DateFormatUtils.formatDate(new Date());
+                    String now = DateFormatUtils.formatDate(today);
                     int daysBetween = DateFormatUtils.daysBetween(now, firstDay);
                     StringDecryptor.decode(new byte[]{}, new byte[]{});
                     recordsChar = StringDecryptor.decode(new byte[]{}, new byte[]{}) + now + StringDecryptor.decode(new byte[]{}, new byte[]{}) + firstDay + StringDecryptor.decode(new byte[]{}, new byte[]{}) + daysBetween;
